Once an ad's content has been scaled to its slot, the view always waits a fixed half second before fading in. Integrators cannot shorten this for snappy banners or lengthen it for slow-rendering creatives. The pause should be adjustable per view. It should keep today's half second when nobody changes it, and it must never be able to go negative.

Today, whenever checkSize decides the content needs rescaling, it does four things. It resizes the layout params, pushes the zoom script, and hides the view with setAlpha(0f). Then, if loadContent is true, it removes any pending showRunnable and posts it again with a literal 500. That literal is the only delay applied before a freshly sized ad is shown, and nothing outside the class can change it. Some creatives settle their zoom almost at once and would look more responsive with a shorter pause. Heavier HTML may still be reflowing after 500 ms and would benefit from a longer one.

I want a per-view setting, sitting next to setResizeMode and getResizeMode, because those are already how callers configure scaling behaviour on an AdWebView. I considered turning the literal into a public static field, the way CLEAR_CONTENT and ZOOM_SCRIPT_FORMAT are exposed. That would be global, though. A fullscreen ad and an embedded banner could not use different pauses. A plain instance field with a setter and getter is the smaller and more honest choice. I also considered adding a parameter to setResizeMode. That would change a signature that existing callers pass arguments to, so a separate setter is better.

The field starts at 500, so every existing caller keeps exactly the current timing. The fullscreen ad that loads content through loadDataWithBaseURL never touches the new setter. It still gets postDelayed(showRunnable, 500) after a rescale. The app store screen sets ResizeMode.None, so checkSize returns before reaching the post, and the delay never matters there. Negative input is clamped with Math.max(0, ...) rather than rejected. The file has no exception-throwing validation anywhere, and a zero delay is meaningful. For example, setShowDelay(0) makes checkSize post the runnable with 0, so the view appears as soon as the message queue reaches it. setShowDelay(-100) behaves the same way, because it stores 0.

Changing the delay does not reschedule a fade-in that is already pending. That runnable keeps the delay it was posted with, and the new value applies from the next rescale onward. Every rescale with loadContent true already calls removeCallbacks before postDelayed, so the next such rescale picks up the new value cleanly. I will state this in the setter's comment so nobody expects an immediate effect. The comment above the posting code currently says "500 ms", which becomes false once the value is configurable. I will reword it to refer to the configured delay and give the default.

A test should do three things. First, it should check that getShowDelay returns 500 on a fresh view. Second, it should confirm that setShowDelay(-1) yields 0. Third, with a view whose content overflows its slot, it should check that showRunnable fires only after the configured delay. It should not fire after the old fixed 500 ms when a different value is set. It should also verify that loadContent being false, after resetView, still suppresses the post regardless of the delay.

@@ -228,6 +228,22 @@
 		return resizeMode;
 	}
 	
+	// Delay in milliseconds between a rescale in checkSize and the fade-in; 500 by default.
+	private long showDelay = 500;
+	
+	// Sets how long the view stays hidden after its content is scaled before it is shown. Negative
+	// values are treated as 0, which shows it as soon as the message queue reaches it. A fade-in
+	// that is already scheduled keeps its old delay; the new value applies from the next rescale.
+	public void setShowDelay(long showDelay)
+	{
+		this.showDelay = Math.max(0, showDelay);
+	}
+	
+	public long getShowDelay()
+	{
+		return showDelay;
+	}
+	
 	// Hides the view and resets scaling, so new content stays invisible until checkSize sizes it.
 	@Override public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl)
 	{
@@ -315,15 +331,16 @@
 
 			loadUrl(String.format(Locale.US, ZOOM_SCRIPT_FORMAT, contentScale));
 			
-			// The view stays hidden while the zoom applies and is shown 500 ms later; removing the
-			// pending runnable first restarts that delay instead of queueing two.
+			// The view stays hidden while the zoom applies and is shown after showDelay ms (500 by
+			// default); removing the pending runnable first restarts that delay instead of queueing
+			// two.
 			setAlpha(0f);
 			
 			// show item (only if empty page will not be loaded)
 			if (loadContent)
 			{
 				removeCallbacks(showRunnable);
-				postDelayed(showRunnable, 500);
+				postDelayed(showRunnable, showDelay);
 			}
 		}
 	}
